The sell test checks that a wrong fund password creates no order, but says nothing about the seller's coins at that point. It should also confirm that the refused sale leaves the deposited USDT unlocked, because coins held after a refusal are lost to the user.

After the wrong password, the sell test waits for the toast "the fund password is wrong" and asserts that the user has zero orders. It then goes straight on to confirm again. The USDT balance is read only once, after the accepted sale, where the normal balance must be 400 and the locked balance 100. Nothing checks the balance between the refusal and the second attempt, although locking coins is the effect that matters most to a seller.

The final check covers part of this gap by accident. If a refused sale locked 100 USDT and the accepted one locked another 100, the end state would be 300 and 200, and the test would fail, but at an assertion that describes the accepted sale. If the second attempt reused or released the stale lock, the end state would be 400 and 100 and the test would pass. With a check right after the refusal, a balance of 400 and 100 at that moment fails at once in both cases, because the expected values there are 500 and 0.

I need the same two comparisons at both points, so I put them in a private helper, assertUsdt, beside orders. Like orders, it takes the token, and it looks the user id up from that, so both calls stay short. Copying the balance lookup and the two assertions into the middle of the test would also work, but the two copies could drift apart. A separate test for the refusal would have to repeat the sign-in, the deposit and the password dialog. The helper gives each comparison a message, so that a failure says whether the normal or the locked balance is wrong.

The new check comes after the wait for the toast, so the server has already answered by then. I expect an unused lock to print as "0" through toPlainString, since the final value prints as "100" without decimals, but that still has to be confirmed by running the test. The expectations of 400 and 100 after the accepted sale stay as they are.

@@ -56,6 +56,16 @@
      * The orders come back under the "orderList" key of the server's reply.
      */
     private fun orders(token: String) = ExchangeServer.otc.orderList(token, "")["orderList"] as List<*>
+
+    /**
+     * Checks how the user's USDT in the "fabi" account splits into the normal and the locked
+     * balance.
+     */
+    private fun assertUsdt(token: String, normal: String, lock: String) {
+        val usdt = ExchangeServer.otc.balance(ExchangeServer.accounts.user(token).id, "fabi", "USDT")
+        assertEquals("normal balance", normal, usdt.normal.toPlainString())
+        assertEquals("locked balance", lock, usdt.lock.toPlainString())
+    }
 
     @Test
     fun buyingKeepsTheAmountAndTheCashInStepAndPlacesTheOrder() {
@@ -124,6 +134,8 @@
         // order is created.
         waitUntil { ShadowToast.getTextOfLatestToast() == "the fund password is wrong" }
         assertEquals(0, orders(token).size)
+        // The refused sale locks none of the coins, so all 500 USDT can still be sold.
+        assertUsdt(token, normal = "500", lock = "0")
 
         // Confirming again opens a fresh password dialog.
         screen.findViewById<TextView>(R.id.btn_confirm).performClick()
@@ -133,10 +145,8 @@
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(SellPlaceOrderActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals("SELL", (orders(token).single() as Map<*, *>)["side"])
-        val usdt = ExchangeServer.otc.balance(uid, "fabi", "USDT")
         // Of the 500 USDT deposited, the 100 sold move from the normal balance to the locked
         // balance.
-        assertEquals("400", usdt.normal.toPlainString())
-        assertEquals("100", usdt.lock.toPlainString())
+        assertUsdt(token, normal = "400", lock = "100")
     }
 }
